The key query of the attended-courses status header form is rewritten on the assumption that the header table is named immediately after FROM. If another table comes first in the FROM list, or the spacing differs, the "All" suffix lands in the middle of some other name and the SQL is broken. The suffix should always go on the header table, wherever it stands in that list, and queries that work today must stay unchanged.

The rewrite finds the first FROM in the buffer, then inserts text at that index plus 5 plus the length of getTableSelectName. It never checks that the header table's name is really at that spot. The arithmetic is right only when the name follows FROM after exactly one space. The table order comes from the query generator, and I can't take it from this code that the header always comes first. The form is created by StatusNaOdslusanMDFrame, probably as the header of a master-detail screen, so a query that names a second table is a normal case here.

Take a header whose select name and wrapper name are both t. For "FROM t, statusNaOdslusanStavke" the present lines give "FROM tAll t, statusNaOdslusanStavke", which is what is meant. For "FROM statusNaOdslusanStavke, t" they insert after the first letter of the other table and give "FROM sAll ttatusNaOdslusanStavke, t", which is not a usable query. Two spaces after FROM also break it: "FROM  t" becomes "FROM  All tt". With the new lines the first example gives the same text as before, the second gives "FROM statusNaOdslusanStavke, tAll t", and the third gives "FROM  tAll t".

I want to search for the name itself, starting at FROM, because the select list may already mention the table as a column prefix. A plain indexOf is not enough: in the second example it would stop at a t inside statusNaOdslusanStavke. The match therefore has to be a whole word, and a name followed by a dot has to be skipped, since that is a column reference and not a table entry. A dot in front is accepted, so a name with an owner prefix still gets its suffix. I compare without regard to case, because the old arithmetic never looked at the letters and a difference in case alone should not stop the suffix. A replaceAll over the table name would be shorter, but it would also touch the column references.

The choice of what to insert stays as it is. When the select name matches the wrapper name, the wrapper name is repeated after "All " as an alias, so columns qualified with it still resolve. Otherwise only "All " goes in, and the text after the name is kept. If the name is not found after FROM at all, the table list is left alone. That is a visible difference, but the old result in that case was an insertion into unrelated text, so nothing useful is lost.

A test should pin the exact text for the header first, the header second, and a double space after FROM. It should also cover a select name that differs from the wrapper name: for select name v and wrapper name t, "FROM v t" has to give "FROM vAll  t", with both spaces, as it does now. One more case should have the header name only as a column prefix after FROM and expect no suffix. Whether the generator ever produces the second order today still has to be checked against its own code, but the rewrite should not depend on the answer.

@@ -58,16 +58,15 @@
                     }
                     // FROM is searched in the already edited buffer, so the shift caused by the
                     // inserted "DISTINCT " is accounted for.
-                    int indexOfTableName = newQbe.indexOf("FROM");
-                    // The offset skips "FROM " (5 characters) and the table select name, which
-                    // assumes the name follows FROM directly; for select name t the result is
-                    // "FROM tAll t" when it matches the wrapper name, and "FROM tAll" followed by
-                    // the rest otherwise. getName is used as a regular expression, equal to plain
-                    // comparison for a name without special characters.
-                    if (statusNaOdslusanGlava.getTableSelectName().matches(statusNaOdslusanGlava.getName())) {
-                        newQbe.insert(indexOfTableName + 5 + statusNaOdslusanGlava.getTableSelectName().length(), "All " + statusNaOdslusanGlava.getName());
-                    } else {
-                        newQbe.insert(indexOfTableName + 5 + statusNaOdslusanGlava.getTableSelectName().length(), "All " );
+                    String selectName = statusNaOdslusanGlava.getTableSelectName();
+                    int indexOfTableName = indexOfTable(newQbe.toString(), selectName, newQbe.indexOf("FROM"));
+                    // The header table may stand anywhere in the FROM list. For select name t its
+                    // entry becomes "tAll t" when it matches the wrapper name, and "tAll" followed
+                    // by the rest otherwise. getName is used as a regular expression, equal to
+                    // plain comparison for a name without special characters.
+                    if (indexOfTableName >= 0) {
+                        String alias = selectName.matches(statusNaOdslusanGlava.getName()) ? statusNaOdslusanGlava.getName() : "";
+                        newQbe.insert(indexOfTableName + selectName.length(), "All " + alias);
                     }
                 }
                 return newQbe.toString();
@@ -76,6 +75,20 @@
         };
         setWrapper(statusNaOdslusanGlava);
         statusNaOdslusanGlava.setDefaultOrderBy();
+    }
+
+    // Finds table as a whole word in sql, ignoring case, from fromIndex on; -1 if there is none.
+    // A name followed by a dot only qualifies a column, so it is skipped.
+    private static int indexOfTable(String sql, String table, int fromIndex) {
+        for (int start = fromIndex; start + table.length() <= sql.length(); start++) {
+            if (!sql.regionMatches(true, start, table, 0, table.length())) continue;
+            int end = start + table.length();
+            boolean startsWord = start == 0 || !Character.isJavaIdentifierPart(sql.charAt(start - 1));
+            boolean endsWord = end == sql.length()
+                    || (!Character.isJavaIdentifierPart(sql.charAt(end)) && sql.charAt(end) != '.');
+            if (startsWord && endsWord) return start;
+        }
+        return -1;
     }
 
     public void setDefaultFormFields() {
